The Login tests check the forwarding paths thoroughly but say little about when Login has to stay where it is. Only clearing the username is exercised, not the password, and nothing checks that the button comes back once the field is filled again. The wrong-password case never checks that the activity stays open. No test covers resuming without any stored tokens. A regression that sends the user away from the form, or closes it, in one of these situations would go unnoticed. The tests should pin down that Login keeps the form in all of these cases.

The class already gives a lot of weight to the paths where Login moves on. Signing in, confirming a token, refreshing an expired one and recovering from a rejected one all end in `forwardedOnResume` or in an explicit check of the started activity plus `isFinishing`. The opposite side is thinner. `emptiedFieldDisablesLogin` fills both fields, clears only `R.id.username`, and checks that the button is disabled and that the `mail_password_eintragen` toast appears. `wrongPasswordShowsBackendMessageAndStoresNothing` checks the toast text, the empty prefs and that no activity was started. It does not check whether Login finished itself.

That last point is a real gap. The success test relies on `login.isFinishing()` being true after forwarding. A faulty error branch could call `finish()` without starting anything. The wrong-password test would still pass, and the user would be left with no screen at all. One `assertFalse(login.isFinishing())` after the existing `assertNull` closes this. It needs no extra waiting, because `waitFor` has already run the looper until the progress bar went away.

The password field needs its own case. The comment in `emptiedFieldDisablesLogin` says the check runs on text change. Nothing proves that the password `EditText` has that listener too. A watcher attached only to the username would pass every current test. I am adding a sibling test that clears `R.id.password` instead. It expects the same disabled button and the same toast. It then types `PASSWORD` again and expects the button to be enabled once more. That last step also covers the way back, which no test touches today. Today, clearing the password has no test at all. With the new test, the same sequence has to give disabled, then the toast text, then enabled again.

I considered folding the password check into the existing test by clearing both fields one after another. A second clear would run while the button is already disabled, though, so it would prove nothing about the password watcher. Restoring the username in between would turn one focused test into a long script. A separate test with the same shape as its sibling is easier to read and fails with a clearer name.

The resume tests all start with `storeSignedIn`, so no test checks what Login does when it resumes with empty prefs. That is the state of every first launch. The new test builds the activity with `setup()` on the prefs the base class leaves. The wrong-password test already expects those prefs to be empty after a failed attempt, so they probably start empty. The test then asserts that no activity was started, that Login is not finishing, that the username field is visible and that the prefs are still empty. I deliberately do not call `waitFor` here. There is no condition to wait for, and a loop waiting for something that should never happen would only time out.

There is one edge case. If Login sent a request with missing tokens and forwarded asynchronously later, an immediate check could miss it. I accept that limit. The check still catches the likelier fault of forwarding synchronously in `onResume` because of a wrong null check. It also catches writing placeholder values into the prefs.

None of this changes existing assertions. The new checks sit next to the old ones, and `assertFalse`, `assertNull`, `View` and `ShadowToast` are already imported, so no import is needed. The header comment lists what the class covers. I am extending it to say that Login is expected to stay on the form when a field is empty, when the sign-in fails and when no tokens are stored, so the description matches the tests again.

Taken together, the tests now pin down both directions. Every case that forwards asserts the target and `isFinishing() == true`. The wrong-password and empty-prefs cases assert no started activity and `isFinishing() == false`. The two field tests show that either field alone controls the button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the Login activity against the Backend that AppTestBase starts before
  * each test. They cover the form, how the button is enabled, storing the four token keys in the
- * PIA_System prefs, forwarding to PostListe, and the toasts shown on errors. When resumed with
+ * PIA_System prefs, forwarding to PostListe, and the toasts shown on errors. Login is expected to
+ * stay on the form when either field is empty, when the sign-in fails and when no tokens are
+ * stored. When resumed with
  * stored tokens, Login is expected to confirm the token, refresh it when it has expired, or fall
  * back to a refresh when the backend rejects it. Tests that wait on the network click or resume
  * first and then use waitFor, which runs the main looper until the answer arrives; the resume
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void emptiedPasswordDisablesLogin() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        // The password field is expected to run the same check on text change as the username.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertEquals(login.getString(R.string.mail_password_eintragen), ShadowToast.getTextOfLatestToast());
+
+        // Filling the field in again enables the button once more.
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsBackendMessageAndStoresNothing() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(EMAIL);
@@ -98,6 +117,8 @@
         // Not a single key may be written, not even partly.
         assertTrue(prefs().getAll().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Login stays open so the password can be corrected.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -156,6 +177,17 @@
     }
 
     @Test
+    public void resumeWithoutTokensStaysOnForm() {
+        // With empty prefs there is nothing to confirm or refresh, so Login is expected to show the
+        // form and neither forward nor finish.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.username).getVisibility());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
     public void infoTextOpensWebsite() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Opening the web page is a local intent with no network call, so no waitFor is needed.
